Every request string this command class produces is written out by hand: the leading marker, the code, the id field and the closing CR LF are repeated in each method, and the degree-to-radian conversion is spelled out again for every angle. A slip in one copy would send the instrument a malformed request or a wrong angle, and nothing ties the copies together. Rework the class so that request framing and angle output are each defined once and the request codes are readable by name. Every request must stay character for character what it is today, and callers must not need to change.

Nine methods here return a request of their own, and each one assembles it from scratch. The marker "%R1Q," opens nine separate literals, and "\r\n" closes nine strings, sometimes inside a format pattern and sometimes in a plain literal. The shape is always the same: marker, code, comma, id, colon, arguments, line end. Only the comment at the top of the file states that shape, though, so a reader has to confirm it by comparing literals.

The id field is the part that is easiest to get wrong. In seven of the nine requests it repeats the code, as in "9037,9037" or "6021,6021", and in the two others, getStopCommand and getPositionStopCommand, it is 0. Today the repeated number is typed twice each time, so a typo in one half still compiles and still looks plausible. Repeating the code ought to be the normal path, and a different id should be something the method says explicitly.

The angle handling has the same weakness. The expression that multiplies by Math.PI and divides by 180.0 appears six times, twice each in getAutoAimCommand, getPositionCommand and getOffsetCommand, and the "%.8f,%.8f" pattern appears three times beside it. Those three methods need to agree on unit and precision. The comment in getOffsetCommand even says its offsets are converted the same way as the position angles, but only careful copying makes that true.

I want two small private building blocks. One frames a request from a code, an id and an argument string, with a shorter form that uses the code as its own id. The other turns a pair of degree values into the two radian fields. Each command method then says only what is particular to it: which code, which arguments and, in the two odd cases, which id. The codes become named constants called after the commands that send them, so 9027 is visibly shared by the position and offset requests and 18007 by stop and config.

One alternative is a single format pattern for the whole request, with the marker inside it. I reject that because the marker begins with a percent sign. TextFormat.format2 probably hands its pattern to the standard Java formatter, which would take "%R" as a conversion and fail. The present code avoids this by concatenating the marker outside the pattern, and I keep it that way. The framing is plain concatenation, and only the angle pair goes through format2.

Another alternative is a framing helper that takes a pattern plus variable arguments and forwards them to format2. That would rest on exactly how format2 declares its parameters, which I would have to check first. The angle helper calls it with a pattern and two doubles, just as the three angle methods already do, so I make no new assumption about its signature. It also keeps the framing helper free of any formatting rules, which makes it easier to reason about.

For the conversion itself, Math.toRadians is tempting, but I keep the existing expression in its existing order. The library method may multiply by a precomputed factor, and that can differ in the last bit of the double. At eight decimals this would almost never show, yet the requirement is identical output, and keeping the arithmetic costs nothing. Since the order of operations is unchanged, the value that reaches the formatter is the same double as now.

Three requests currently format constant integers: stop formats 0, config formats 1, and the coordinate request formats 1 ahead of ",-1". No variable is involved, so the formatting adds nothing, and I write those arguments as plain text. The results should be the same characters, "0", "1" and "1,-1". This relies on format2 printing plain ASCII digits for "%d", which it almost certainly does, because an instrument request would be of little use otherwise.

Working through an example, getPositionCommand(90, 45) today gives "%R1Q,9027,9027:1.57079633,0.78539816,0,0,0" plus CR LF. In the new form the angle helper yields "1.57079633,0.78539816", the method appends ",0,0,0", and the framing adds "%R1Q,9027,9027:" in front and the line end behind, so the string is the same. Likewise getOffsetCommand(1.5, 0) gives "%R1Q,9027,9027:0.02617994,0.00000000,0,1,0" plus CR LF both ways, with the 1 still in fourth position.

The less regular cases deserve a look. The reset request has no arguments, so it passes an empty argument string and the result is still "%R1Q,6021,6021:" directly followed by CR LF. The two requests with id 0 go through the full form, giving "%R1Q,18007,0:0" and "%R1Q,2008,0:0,0", each with its line end. Negative angles need no special treatment: minus 90 degrees is printed as -1.57079633 before and after. I add no range checks either, because rejecting or wrapping an angle would change what callers get.

Nothing changes for the rest of the program. DeviceCommand creates this class with its no-argument constructor, and I add no constructor, so that call keeps working. All public signatures stay as they are, and the constants and helpers are private. The existing comments about the stop and config ids, the 90 and 45 degree example and the offset's fourth argument all remain true, so they can stand.

A test should pin the complete strings, including the trailing CR LF, rather than fragments. Stop, config, coordinate, reset, text and position stop have fixed expected values. Position and offset should be checked with the examples above plus a negative angle, and the auto-aim request with known range settings, such as 1.5 degrees giving 0.02617994. Comparing whole strings catches both a wrong id field and a missing or doubled line end, the two mistakes that shared framing could spread to every request at once.

@@ -16,6 +16,20 @@
 
 public class TpsFoifPadCommandBuilder extends TpsFoifPadCommand {
 
+    private static final String REQUEST_PREFIX = "%R1Q,";
+    private static final String REQUEST_END = "\r\n";
+
+    // Request codes, named after the commands that send them.
+    private static final int CODE_POSITION_STOP = 2008;
+    private static final int CODE_RESET = 6021;
+    // Shared by getPositionCommand and getOffsetCommand.
+    private static final int CODE_POSITION = 9027;
+    private static final int CODE_TEXT = 9028;
+    private static final int CODE_AUTO_AIM = 9037;
+    private static final int CODE_COORDINATE = 9051;
+    // Shared by getStopCommand and getConfigCommand.
+    private static final int CODE_STOP_AND_CONFIG = 18007;
+
     /**
      * Abort has no request of its own: it returns the position-stop string, as
      * getPowerSearchStopCommand does, so changing getPositionStopCommand changes all three.
@@ -28,7 +42,7 @@
     public String getStopCommand() {
         // Sends code 18007 with id field 0 and argument 0; getConfigCommand sends the same code
         // with id 18007 and argument 1.
-        return "%R1Q,18007,0:" + TextFormat.format2("%d\r\n", 0);
+        return buildPadRequest(CODE_STOP_AND_CONFIG, 0, "0");
     }
 
     @Override
@@ -52,41 +66,36 @@
         // degree range becomes 1.5 × π / 180 ≈ 0.02617994 at eight decimals.
         double simpleRangeValue = SoftwareSettings.getInstance().getTpsAtrHzRange();
         double simpleZenideValue = SoftwareSettings.getInstance().getTpsAtrVRange();
-        return "%R1Q,9037,9037:" + TextFormat.format2(
-                "%.8f,%.8f,0\r\n", (simpleRangeValue * Math.PI / 180.0), (simpleZenideValue * Math.PI / 180.0));
+        return buildPadRequest(CODE_AUTO_AIM, formatAnglePair(simpleRangeValue, simpleZenideValue) + ",0");
     }
 
     @Override
     public String getConfigCommand() {
-        return "%R1Q,18007,18007:" + TextFormat.format2("%d\r\n", 1);
+        return buildPadRequest(CODE_STOP_AND_CONFIG, "1");
     }
 
     @Override
     public String getCoordinateCommand(double x, double y, boolean isInstrument) {
-        return "%R1Q,9051,9051:" + TextFormat.format2("%d,-1\r\n", 1);
+        return buildPadRequest(CODE_COORDINATE, "1,-1");
     }
 
     @Override
     public String getPositionCommand(double horizontalAngle, double verticalAngle) {
         // Example: 90 and 45 degrees give "%R1Q,9027,9027:1.57079633,0.78539816,0,0,0" followed by
         // CR LF.
-        return "%R1Q,9027,9027:" + TextFormat.format2(
-                "%.8f,%.8f,0,0,0\r\n",
-                (horizontalAngle * Math.PI / 180.0),
-                (verticalAngle * Math.PI / 180.0)
-        );
+        return buildPadRequest(CODE_POSITION, formatAnglePair(horizontalAngle, verticalAngle) + ",0,0,0");
     }
 
     @Override
     public String getOffsetCommand(double hzOffset, double vOffset) {
         // Uses the same 9027 request as getPositionCommand, with the offsets converted from
         // degrees to radians the same way; only the fourth argument differs, 1 here instead of 0.
-        return "%R1Q,9027,9027:" + TextFormat.format2("%.8f,%.8f,0,1,0\r\n", hzOffset * Math.PI / 180.0, vOffset * Math.PI / 180.0);
+        return buildPadRequest(CODE_POSITION, formatAnglePair(hzOffset, vOffset) + ",0,1,0");
     }
 
     @Override
     public String getResetCommand() {
-        return "%R1Q,6021,6021:\r\n";
+        return buildPadRequest(CODE_RESET, "");
     }
 
     @Override
@@ -96,11 +105,38 @@
 
     @Override
     public String getTextCommand(boolean bDisplay) {
-        return "%R1Q,9028,9028:0,0\r\n";
+        return buildPadRequest(CODE_TEXT, "0,0");
     }
 
     @Override
     public String getPositionStopCommand() {
-        return "%R1Q,2008,0:0,0\r\n";
+        return buildPadRequest(CODE_POSITION_STOP, 0, "0,0");
+    }
+
+    /**
+     * Frames a request whose id field repeats its code, which is the usual case.
+     */
+    private static String buildPadRequest(int code, String arguments) {
+        return buildPadRequest(code, code, arguments);
+    }
+
+    /**
+     * Frames a request as "%R1Q,code,id:arguments" followed by CR LF. The prefix holds a percent
+     * sign, so it is concatenated here and must not become part of a format pattern.
+     */
+    private static String buildPadRequest(int code, int id, String arguments) {
+        return REQUEST_PREFIX + code + "," + id + ":" + arguments + REQUEST_END;
+    }
+
+    /**
+     * Takes two angles in degrees and returns them in radians with eight decimals, separated by a
+     * comma, horizontal first.
+     */
+    private static String formatAnglePair(double horizontalDegrees, double verticalDegrees) {
+        return TextFormat.format2(
+                "%.8f,%.8f",
+                (horizontalDegrees * Math.PI / 180.0),
+                (verticalDegrees * Math.PI / 180.0)
+        );
     }
 }
